The floating child in AutoFloatViewGroup is drawn up to 30 px above or below the place where it takes touches. The bobbing affects only the drawing, so near the top or bottom edge a tap on the visible card can miss, while a tap on empty space beside it can register. The child should take touches exactly where it appears at every moment of the float, and its reported position should include the offset. The motion itself must keep its amplitude, speed and phase per position. A newly assigned position should show at once.

The float is purely a drawing effect today. dispatchDraw computes y as a sine of HomePoemMapAdapter.FLOAT_TIME plus a phase from position, multiplies it by 30, translates the canvas by y and then calls super.dispatchDraw. The child is painted in the shifted place, but nothing tells the view system that it has moved. Its bounds still come from child.layout, and its own translation is untouched by this code. ViewGroup hit testing uses those bounds and the child's transformation matrix. It knows nothing of a canvas translation applied while drawing.

A concrete case shows the gap. Suppose screenHeight is 1000, viewHeight is 300 and offY is 20 for a non-image card. The layout call places it from 370 to 650. With FLOAT_TIME at 0 and position at 5, the sine argument is π/2, so y is 30 and the card is painted from 400 to 680. A tap at 665 is on the visible card but outside its bounds, so the card never receives it. A tap at 380 is above the visible card, yet the card accepts it.

With the offset applied as the child's translationY, the same inputs still paint the card from 400 to 680, but hit testing now goes through the child's matrix. The tap at 665 maps back to 635 in layout coordinates and hits, while the tap at 380 maps to 350 and misses. The opposite extreme works the same way: position 10 with FLOAT_TIME at π/2 gives a y of -30, and the card is both drawn and touchable from 340 to 620.

One alternative is to keep the canvas shift and offset each MotionEvent by -y before dispatching it. That would repair taps, but it would also shift the coordinates that the group itself sees in its own touch handling, and the child would still report its resting position to anything that asks for its location. Moving the child gives drawing, hit testing and reported location one source of truth, so I prefer translationY. The formula stays character for character, which keeps the amplitude and the phase step of π/10.

I do not want to set translationY from dispatchDraw. Changing a view property while drawing schedules another draw, and hit testing would depend on a side effect of painting. The animator's update listener already runs as a tick, and it calls invalidate when FLOAT_TIME is not 0f. I replace that invalidate with the offset update. The translationY setter invalidates what it needs when the value changes, so a separate invalidate is no longer necessary, and I keep the FLOAT_TIME condition as it is.

That condition means the tick alone is not enough. While FLOAT_TIME is 0f the listener does nothing, yet the present drawing code still gives position 5 its 30 px offset whenever the view is drawn. I therefore also update the offset at the end of onLayout, which covers the first display and a child added later. startAnimation updates it once as well, because FLOAT_TIME may have changed since the view was last animated, and waiting for the listener would leave an old offset in place if the value is now 0f.

Position matters too, because it sets the phase. It is a public var, and setPostion assigns the same property, so a custom setter covers both routes without changing either signature. A newly assigned position now moves the child immediately instead of waiting for the next redraw. The adapter looks up weekView as an AutoFloatViewGroup, and that lookup is unaffected. The setter can run before any child exists, so the update uses a safe call on getChildAt(0), and the later layout pass then applies the offset.

There are two side effects to accept. The child's translationY now belongs to this group, so any code that animates that property on the same child would be overwritten. I expect there is probably none, but it should be checked in the adapter. Also, the offset is now computed on the animator tick rather than at draw time. If whatever advances FLOAT_TIME runs later in the same frame, the child can trail by one frame, which is not noticeable in such a slow movement.

A finger held still on the child will see its local coordinates drift as the child moves beneath it. That is correct for a moving view, and an ordinary click tolerates it as long as the finger stays within the child plus the touch slop. With dispatchDraw gone, the Canvas import has no use, and the comments that describe canvas shifting and redraw ticks need to describe moving the child instead.

A test should lay out the group with a clickable card, set position to 5 with FLOAT_TIME at 0f, and expect a translationY of about 30. It should then send a tap just below the card's resting bottom edge and expect a click, and send one just below its resting top edge and expect none. A further case should change position through both setPostion and the property and check that translationY follows at once. Setting FLOAT_TIME to a nonzero value and letting the animator tick should show the child following the same sine as before.

@@ -1,15 +1,15 @@
 /*
  * Places a single child in the vertical middle of the screen and makes it bob up and down while
  * attached. onLayout sizes and places child 0 in one of three ways: an ImageView tagged "level",
- * any other ImageView, or a non-image card. dispatchDraw shifts the canvas by a sine of the shared
- * HomePoemMapAdapter.FLOAT_TIME plus a phase taken from position. The animator started on attach
- * only triggers redraws, and it is cancelled on detach.
+ * any other ImageView, or a non-image card. updateFloatOffset then sets the child's translationY to
+ * a sine of the shared HomePoemMapAdapter.FLOAT_TIME plus a phase taken from position, so the child
+ * is touched where it is drawn. The animator started on attach only triggers these updates, and it
+ * is cancelled on detach.
  */
 package com.baijiahulian.maodou.view
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -32,10 +32,17 @@
      * shorter than viewHeight.
      */
     var offY = AutoSizeUtils.dp2px(context,10f)
+    /**
+     * Selects the phase of the float; a new value moves the child at once.
+     */
     var position = 0
+        set(value) {
+            field = value
+            updateFloatOffset()
+        }
     /**
-     * Its animated value is never read; it only acts as a repeating tick that invalidates the
-     * view.
+     * Its animated value is never read; it only acts as a repeating tick that moves the child to
+     * its current float offset.
      */
     var animator = ValueAnimator.ofFloat(0f,10f)
 
@@ -71,18 +78,22 @@
             child.layout(padding, (screenHeight - viewHeight)/2 + offY, padding + viewWidth, (screenHeight + viewHeight)/2)
         }
 
-
+        // The animator skips its updates while FLOAT_TIME is 0, so the phase of position has to be
+        // applied here as well.
+        updateFloatOffset()
     }
 
-    override fun dispatchDraw(canvas: Canvas?) {
-
-
+    /**
+     * Moves the child itself instead of the canvas it is drawn on, so that hit testing and the
+     * child's reported location follow the float too.
+     */
+    private fun updateFloatOffset() {
         // Vertical float offset, phase-shifted by the item's position
         val y = (kotlin.math.sin(HomePoemMapAdapter.FLOAT_TIME + (position.toDouble() / 10.toDouble()) * Math.PI)*30).toFloat()
         // The offset stays within 30 px either way, and each step of position shifts the phase by
         // π/10, so position 5 moves a quarter cycle apart from position 0.
-        canvas?.translate(0F,y)
-        super.dispatchDraw(canvas)
+        // position may be set before the child is added; onLayout applies the offset then.
+        getChildAt(0)?.translationY = y
     }
 
     fun setPostion(position:Int){
@@ -106,12 +117,15 @@
             it.repeatCount = ValueAnimator.INFINITE
             it.repeatMode = ValueAnimator.REVERSE
             it.interpolator = LinearInterpolator()
-            // Clearing listeners first keeps a re-attached view from stacking a second invalidate
+            // FLOAT_TIME may have changed while the view was detached, even back to 0.
+            updateFloatOffset()
+            // Clearing listeners first keeps a re-attached view from stacking a second update
             // listener.
             it.removeAllUpdateListeners()
             it.addUpdateListener { animation ->
                 if (HomePoemMapAdapter.FLOAT_TIME!=0f){
-                    invalidate()
+                    // Setting translationY redraws the child, so no extra invalidate is needed.
+                    updateFloatOffset()
                 }
             }
             it.start()
